On the forgotten balance lock screen, a typed SMS code can only be submitted by tapping the confirm button. The user's fingers are on the keyboard at that moment, and its action key does nothing for them.

Let the keyboard's done key submit the code too. It should send exactly what the button sends and give the caller the same result. It should act only on a complete six-character code; otherwise nothing is sent and the keyboard stays open. A done press and a button tap within the same second must count as one submission. Button taps should otherwise behave as they do now.

The screen has one way to submit a code. In okOnClick the check request is written straight into the subscriber of RxView.clicks(bt_login), so nothing but a tap on that button can reach NimAccountApi.checkSmsCode. The field itself, cet_code, is only assigned from the binding in initView, with no action set there for the keyboard. Someone who has just typed the sixth character has to move to the button to continue, although the key under their thumb is the natural way to say they are finished.

The need has three parts. The field must ask the keyboard for a done key, a press of that key must be turned into a submission, and that submission must follow the same path as the button. The third part matters most. The request carries the stored phone, the typed code and the number 8, and its success puts UserPhone and SmsID into the result before finishing. Two copies of that would sooner or later drift apart.

So I move the body of the confirm subscriber into a private submitCode method. The get-code side already has this shape, since getCode is a method of its own. The phone lookup, the null check on cet_code, the silent return for an empty phone or code, the toast on failure and the extras on success all go across as they are. The subscriber is left with wiring only.

I considered a second subscription for the done key, with its own throttleFirst. It is simple, but each throttle would know only its own source. A done press followed half a second later by a tap on confirm would pass both and send two check requests for one code. Today's one-second window exists precisely to stop a quick double action, so I want both sources inside the same window.

Observable.merge gives me that. The clicks and the done presses are merged first, and one throttleFirst of one second sits behind them. Whichever arrives first goes through, and anything from either source in the next second is dropped. Button taps alone go through the same operator with the same duration as now, so their timing relative to each other does not change. RxView.clicks emits Void, so the key presses are mapped to a null Void to make the types agree.

Another route would be to submit by itself as soon as the sixth character arrives. It saves one more press, but it sends a mistyped last digit before the user can look at it, and someone who then taps confirm out of habit could trigger a second check. An explicit key press keeps the decision with the user, as the button does.

The done key also needs a rule that the button gets for free. The text-change stream enables confirm only for a six-character code, but a keyboard key cannot be disabled that way. I could ask bt_login whether it is enabled, yet that would make the rule depend on how the button is drawn. I prefer to pull the test out into isCodeComplete and use it in both places, with the number six held in CODE_LENGTH. The text stream and the key then cannot disagree about what a complete code is.

Take the input "12345". At present the text stream computes false, the button is disabled, and a done press has no handler here at all. With the new code the stream still computes false through isCodeComplete, and a done press is consumed by the handler and stopped by the filter, so no request leaves. With "123456" the stream computes true in both cases. Today the only next step is the button; afterwards a done press also calls submitCode, and checkSmsCode receives "123456" with the stored phone and 8.

The order of the operators matters here. The filter for completeness sits before the merge, and therefore before the throttle. If it came after, pressing done on "12345", adding the last character quickly and pressing done again could lose the second press, because the useless first one would have opened the one-second window. With the filter first, only presses that can really submit take up the window.

RxTextView.editorActions accepts a function that decides which actions count as handled, and I return true only for EditorInfo.IME_ACTION_DONE. Any other action falls through to the field's normal behaviour. Because done is reported as handled, the platform does not close the keyboard by itself. That suits an incomplete code, where the user still has characters to type, and it suits a rejected code, where the failure toast appears and the user wants to correct the entry. On success the activity finishes anyway.

For the key to appear I set the field's IME options in initView. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout may have given the field survive. The field is probably single-line and numeric, which is what makes a keyboard offer done instead of a line break; that still has to be checked in the layout. A hardware Enter key usually reports a different action id, and I leave it alone, because it can arrive on both key down and key up.

Some things deliberately do not change. A check that takes longer than one second can still be followed by another, from a tap now and from either source afterwards; the shared window does not try to track a pending request. An empty stored phone still ends in silence. I also show no message for done on a short code, since the disabled button already tells the user that the entry is not complete.

For callers nothing moves. BalanceLockActivity starts this screen for a result with REQ_FORGET_GESTURE, and it still gets RESULT_OK with the same two extras, whichever control submitted the code. The new methods and the constant are private, and okOnClick keeps its name. The new subscription goes into mRxManager through the same add call, so it should live and die with the existing one.

The tests in AccountJobsTest already build this activity with Robolectric, so the cases fit there. One should type "123456", send IME_ACTION_DONE to the field and expect a single check with that code. One should do the same with "12345" and expect none, then complete the code at once, press done again and expect exactly one. A third should press done and click confirm straight after, and expect one request in total. A last one should confirm that a plain button tap still sends its check, because that is the path that moved.

@@ -1,14 +1,15 @@
 /*
  * Asks for the SMS code sent to the phone stored in UserPrefs. Once the server accepts that code,
  * it returns the phone and the server's reply to the caller as an activity result. initView wires
- * the views, masks the phone into the hint and starts two Rx streams. One stream enables confirm
- * only for a six-character code, and the other handles taps on confirm and on the get-code text. A
- * successful send starts a countdown on the get-code text, and a successful check closes the
- * activity.
+ * the views, masks the phone into the hint and starts the Rx streams. One stream enables confirm
+ * only for a six-character code, one submits the code on a tap on confirm or on the keyboard's done
+ * key, and one handles taps on the get-code text. A successful send starts a countdown on the
+ * get-code text, and a successful check closes the activity.
  */
 package com.lorneno.talk.ui.wallet.activity;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,10 +29,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ForgetBalanceLockActivity extends BaseActivity {
+    // A code is complete, and may be submitted, at exactly this many characters.
+    private static final int CODE_LENGTH = 6;
+
     private ActivityForgetBalanceLockBinding binding;
     private TextView tv_getcode, tv_phone_hint;
     private Button bt_login;
@@ -55,6 +60,10 @@
         tv_getcode = binding.tvGetCode;
         tv_phone_hint = binding.tvPhoneHint;
         cet_code = binding.cetCode;
+        // Ask the keyboard for a done key; only the action bits are replaced, so flags set in the
+        // layout stay.
+        cet_code.setImeOptions((cet_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         bt_login.setText("确认");
         // The button starts disabled, and only the text-change stream in monitorEdit can enable
         // it.
@@ -80,7 +89,7 @@
                 .skip(1).map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
-                        return !TextUtils.isEmpty(charSequence) && charSequence.toString().length() == 6;
+                        return isCodeComplete(charSequence);
 
                     }
                 }).subscribe(new Action1<Boolean>() {
@@ -92,36 +101,14 @@
     }
 
     private void okOnClick() {
-        // throttleFirst keeps the first tap and drops further taps for one second, so a quick
-        // double tap sends a single check request.
-        mRxManager.add(RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // Taps on confirm and presses of the done key share one throttleFirst. It keeps the first
+        // of them and drops the rest for one second, so a quick double tap, or a done press
+        // followed by a tap, sends a single check request.
+        mRxManager.add(Observable.merge(RxView.clicks(bt_login), donePresses())
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String phone = UserPrefs.getPhone();
-                String code = "";
-                if (cet_code != null) {
-                    code = cet_code.getText().toString();
-                }
-                // If the stored phone or the typed code is empty, the tap does nothing and shows
-                // no message.
-                if (!(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))) {
-                    NimAccountApi.checkSmsCode(mContext, phone, code, 8, new NimAccountApi.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String param) {
-                            // The launching intent is reused as the result data, with the phone
-                            // and the check's returned string added as UserPhone and SmsID.
-                            setResult(RESULT_OK,getIntent()
-                                    .putExtra("UserPhone",phone)
-                                    .putExtra("SmsID",param));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String code, String error) {
-                            ToastUtils.show(code + "：" + error);
-                        }
-                    });
-                }
+                submitCode();
             }
         }));
         mRxManager.add(RxView.clicks(tv_getcode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -132,6 +119,60 @@
         }));
     }
 
+
+    /**
+     * Emits once for each press of the keyboard's done key while the typed code is complete. Every
+     * done press is consumed, so the keyboard stays open when the code is too short or is rejected.
+     */
+    private Observable<Void> donePresses() {
+        return RxTextView.editorActions(cet_code, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return isCodeComplete(cet_code.getText());
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    private void submitCode() {
+        String phone = UserPrefs.getPhone();
+        String code = "";
+        if (cet_code != null) {
+            code = cet_code.getText().toString();
+        }
+        // If the stored phone or the typed code is empty, nothing is sent and no message is shown.
+        if (!(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))) {
+            NimAccountApi.checkSmsCode(mContext, phone, code, 8, new NimAccountApi.ResultCallback<String>() {
+                @Override
+                public void onSuccess(String param) {
+                    // The launching intent is reused as the result data, with the phone and the
+                    // check's returned string added as UserPhone and SmsID.
+                    setResult(RESULT_OK,getIntent()
+                            .putExtra("UserPhone",phone)
+                            .putExtra("SmsID",param));
+                    finish();
+                }
+
+                @Override
+                public void onFailed(String code, String error) {
+                    ToastUtils.show(code + "：" + error);
+                }
+            });
+        }
+    }
 
     public void getCode() {
         String phone = UserPrefs.getPhone();
